The shop ranking screen forgets its category pages as soon as it has shown them. If a category code is set after the list has loaded, for instance from a second link, nothing happens until the next load. If a reload fails, the retry view is shown even though good pages are already there.

A code set while pages are up should bring its category forward at once, and a code without a page should wait for the next load. A failed reload should keep the pages and show only the message. Where codes repeat, go straight to the last match without stopping at earlier ones.

Both faults come from the same gap. `showCategories` receives the list, passes it to the view, uses it to pick a page and lets it go. After that the presenter has no record that a list ever arrived, so every later call and every later failure is handled as if the screen were still blank.

The first symptom is in `setInitialCategoryCode`. It only stores the code, turning null into an empty string, and the stored value is read when a list arrives. That suits a caller that sets the code first and then starts, which is an order callers do use. If the code comes once the pages are up, it sits in the field and the user stays on the old page until something triggers another load.

The second symptom is in `showFailure`. It hides the badge, calls `showLoadingFail` and then shows the error's message, whatever happened earlier. The header comment says `start` and `reload` share one path, and the activity does call `reload`, so a failure can follow a success. Probably the retry view covers or replaces the pages, which would mean a passing network error costs the user rankings that were already loaded. With nothing loaded the retry view is right; with pages up, the message is enough.

So I keep the last list handed to the view in a field that starts as an empty list. Empty then means there are no pages to move or protect, and neither place needs a separate flag. It also treats a successful but empty answer sensibly: if the following load fails, there is nothing worth keeping and the retry view appears as it does today. A separate boolean for a finished load would get that case wrong unless it also looked at the size.

For the late code, the obvious alternative is to have `setInitialCategoryCode` start another load and let the normal path choose the page. I don't want that. It spends a request on a list the presenter already had, shows the loading badge for what should be a simple page move, and would change the usual order, where the code is set before `start`, into two loads. Selecting from the kept list costs nothing and does nothing at all before the first answer, since the list is still empty then.

The matching rule should live in one place, so both the arrival of a list and a late code go through one private method. The present loop calls `selectPage` for every category whose code matches, so the last one wins after the view has been sent through the others. With pages already in front of the user, those extra moves are probably visible. Walking from the end and stopping at the first hit gives the same final page with a single call.

Take a loaded list with the codes "1", "2" and "3", and a call to `setInitialCategoryCode("3")` after it has arrived. Under the present lines the field becomes "3" and the view hears nothing. Under the new lines the view gets `selectPage(2)` straight away. With the codes "1", "3" and "3" and the code "3" set before loading, the present loop calls `selectPage(1)` and then `selectPage(2)`; the new one calls only `selectPage(2)`. If the code is "9", neither version selects anything, and the new one still holds "9" for the next list.

For the failure side, suppose those three categories are up and a reload ends in an exception with the message "timeout". Today the view gets `hideBadgeLoading`, `showLoadingFail` and `showErrorMessage("timeout")`. Afterwards it gets only the first and the last. If the very first load fails with the same exception, all three calls still happen, in the same order. I don't need to hide the retry view in the kept-pages case, because the success that filled the list already hid it.

A code set while a reload is running needs no special handling. It moves the current pages at once, and when the new list arrives the same code is applied again, which matters because positions may have shifted. A null or empty code follows the ordinary rule too: it selects a category only if one has an empty code, just as a load does now. I leave alone the fact that a reload goes back to the stored code's page, because remembering where the user has swiped would need the view to report page changes.

`detachView` has to forget the list along with the view. Otherwise a code set after detaching could find a match and call `selectPage` on a null view. With the list emptied, the search has nothing to walk and never touches the view, so the setter remains as harmless at that point as it is today. The class comment describes failure handling in terms that would no longer hold, and the file header does not mention a kept list, so they need to say when the retry view appears and that the list is kept.

Tests should pin down a matching code set after a successful load, expecting exactly one `selectPage` with the right index, and an unmatched one, expecting none until a reload brings that category. They should cover a failure after a success, with the message but no retry view, and failures on a first load and after an empty answer, with both. A duplicate-code list should yield one selection of the last match, and a code set after `detachView` should pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Loads the category list and hands it to the view, which builds one tab page each. start and
  * reload share one path: the earlier request is disposed, the loading badge shows, and the result
- * or error comes back on the observeOn scheduler. detachView disposes the request and drops the
- * view. Both callbacks check for a null view, so a late answer does nothing.
+ * or error comes back on the observeOn scheduler. The last list handed over is kept: a category
+ * code set after the load moves the pages at once, and a failed reload leaves the pages up and
+ * shows only its message. detachView disposes the request, forgets the list and drops the view.
+ * Both callbacks check for a null view, so a late answer does nothing.
  */
 package app.main.ui.feature.shopranking;
 
 import com.privalio.presentation.base.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.common.rx.AppSchedulers;
@@ -18,8 +21,9 @@
 
 /**
  * The ranking screen: its tabs are the back end's categories (a page each, the one asked for
- * shown first); the tabs hide when there is one category; a failure shows the retry view and its
- * message.
+ * shown first); the tabs hide when there is one category. A category asked for while the pages
+ * are up is shown right away. A failure shows its message, and the retry view as well when there
+ * are no pages to keep.
  */
 public class ShopRankingPresenter implements BasePresenter<ShopRankingView> {
 
@@ -29,6 +33,11 @@
     private final Scheduler observeOn;
     private final CompositeDisposable loads = new CompositeDisposable();
     private String initialCategoryCode = "";
+    /**
+     * The categories whose pages the view has now, in page order; empty before the first answer
+     * and after detachView.
+     */
+    private List<ShopCategory> shownCategories = Collections.emptyList();
 
     public ShopRankingPresenter(ShopRankingView view) {
         this(view, new RankingRepositoryImpl(), AppSchedulers.subscribeOn, AppSchedulers.observeOn);
@@ -41,9 +50,14 @@
         this.observeOn = observeOn;
     }
 
-    /** The category whose page shows first (a link's "ct"). */
+    /**
+     * The category whose page shows first (a link's "ct"). Set before the categories are there, it
+     * is applied when they arrive. Set while their pages are up, it moves to its page at once; a
+     * code that has no page yet leaves the screen as it is and is tried again on the next load.
+     */
     public void setInitialCategoryCode(String categoryCode) {
         initialCategoryCode = categoryCode == null ? "" : categoryCode;
+        selectInitialPage();
     }
 
     @Override
@@ -75,11 +89,21 @@
         } else {
             view.hideTabLayout();
         }
-        // Every category whose code equals initialCategoryCode is selected in turn, so with
-        // duplicate codes the last match wins; with no match nothing is selected here.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).code.equals(initialCategoryCode)) {
+        shownCategories = categories;
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the view to the page of initialCategoryCode. With no match, or no pages, the view is
+     * not called.
+     */
+    private void selectInitialPage() {
+        // Walks from the end, so with duplicate codes the last match wins and the view moves only
+        // once.
+        for (int i = shownCategories.size() - 1; i >= 0; i--) {
+            if (shownCategories.get(i).code.equals(initialCategoryCode)) {
                 view.selectPage(i);
+                return;
             }
         }
     }
@@ -89,13 +113,18 @@
             return;
         }
         view.hideBadgeLoading();
-        view.showLoadingFail();
+        // Pages from an earlier load stay up and usable; the retry view is only for a screen that
+        // has none.
+        if (shownCategories.isEmpty()) {
+            view.showLoadingFail();
+        }
         view.showErrorMessage(error.getMessage());
     }
 
     @Override
     public void detachView() {
         loads.clear();
+        shownCategories = Collections.emptyList();
         view = null;
     }
 }
